The own-photo menu tests only cover the happy paths: confirming a delete, and deleting the profile photo itself. Two common cases go unchecked. Nothing shows that backing out of the delete confirmation leaves the photo on the server and the detail open. Nothing shows that deleting a photo which is *not* the profile photo leaves the profile photo alone, locally and on the server. These are exactly the cases where a wrong branch would silently lose a user's photo or profile picture. Cover both against the server, and keep the existing tests easy to read.

The class drives the photo detail against a real server. Both menu actions are exercised: making a photo the profile photo, and deleting one. `deleteAndConfirm` does three things in one go. It clicks `R.id.menu_delete_photo`, grabs the latest dialog as an `AlertDialog`, and clicks its positive button. It then waits for `isFinishing` and asserts result code 2. That helper gives no way to reach the dialog without confirming it, so there is no test of the cancel path at all.

The cancel path matters. If the negative button were wired to the same listener as the positive one, the user would lose a photo they chose to keep. Nothing here would notice.

The second gap is in the third test. It sets the dog as profile photo, lets a home screen load both ids, and deletes the dog. It then checks that the profile photo moves to the cat. That is the interesting branch of the delete logic, but it is only half of it. The other half is deleting a photo that is not the profile photo. There the profile id must stay put, and the server URL must stay what it was. A delete that always "moves" the profile photo to some other photo would pass every current test.

Setting the profile photo and waiting for the app to hold a home screen with a given number of ids are steps the third test performs inline. The new non-profile test needs the same steps. Copying them a second time would be noisy. So I pull them out into two helpers, `makeProfilePhoto(photo, member)` and `homeHolding(photos)`, and let the third test call them too.

`makeProfilePhoto` keeps the third test's style of polling: it reads `GMRApplication.getCurrentUser()` again on each poll. The first test deliberately reads `me` once, so that its wait proves the app mutates that same object. I leave the first test untouched, because folding it into the helper would weaken exactly that check.

I move the comment "Unlike the first test, this reads the current user again on each poll" into the helper, where it stays true.

`homeHolding` opens a fresh home screen through `home().get()` and waits until `Util.getCurrentUserPhotosId` has the requested size. I make it an instance method. `home()` comes from the base class, and I have not confirmed it is static, whereas `waitFor` is clearly static because the static `ownDetail` already calls it.

The third test keeps its waits for 2 and then 1 ids, just expressed through the helper. No check there becomes looser. Its two comments about why the ids must be loaded first move onto the calls.

For the dialog I split out `openDeleteDialog(detail)`. It clicks the delete menu item and returns the latest dialog cast to `AlertDialog`. `deleteAndConfirm` becomes that call followed by the positive click, with its wait and its result-code assertion unchanged. Its callers see no difference.

Adding a boolean flag to `deleteAndConfirm` was the other option the code suggests. I reject it because the two paths end differently: one waits for finishing and checks result code 2, the other must check the opposite. A flag would bury that difference.

The cancel test posts the cat and then the dog, opens the dog's detail, and clicks the dialog's negative button. It then asserts three things:
- the dialog is no longer showing;
- `photosOf(alice)` still returns both ids, newest first, so `List.of(dog, cat)`;
- the detail is not finishing.

I check `isFinishing` after `photosOf` on purpose. `photosOf` spins `waitFor` until the server answers, which gives any stray asynchronous delete time to complete and close the screen. Asserting immediately after the click would pass even if a delete had been fired.

I assume the confirmation dialog has a negative button, as a yes/no confirm normally does. That still has to be checked against the activity. If it has none, `getButton` would probably return null and the test would fail loudly rather than pass wrongly. `assertFalse` is a new static import.

The non-profile test sets the dog as profile photo through `makeProfilePhoto`, then waits for a home screen holding 2 ids. The delete code probably consults those ids only when it has to pick a replacement, but mirroring the third test's setup makes sure a failure means a wrong branch, not a race. Before deleting, the test records `serverProfilePhoto(alice)`. It then deletes the cat and asserts:
- the server keeps only `List.of(dog)`;
- the current user's `getProfilePhotoID()` is still the dog;
- the server's profile URL equals the recorded one;
- the local `getProfilePhotoURL()` still agrees with the server.

Take the example of cat and dog with dog as profile photo. Today, deleting the cat is never exercised, so a delete that reassigned the profile to whatever photo remains goes unseen. Here that is the dog itself, so an id-only check could even pass by accident. Comparing the server URL with the one taken before the delete, and not just with the local copy, is what pins "unchanged" rather than "consistent". For the cancel case, today there is simply no assertion. With the new test, a wrongly wired negative button would leave `photosOf` returning `List.of(cat)` instead of `List.of(dog, cat)` and fail.

Finally, the file's header comment describes each test. I extend it to mention the cancelled dialog and the deletion of a photo that is not the profile photo, so it stays accurate.

@@ -5,10 +5,14 @@
  * and serverProfilePhoto and compares it with the current user's local data. deleteAndConfirm
  * clicks the delete item, confirms the dialog and waits for the screen to close. The last test
  * sets the profile photo first and lets the home screen load the photo ids before each delete.
+ * Two more tests cover the other outcomes: cancelling the delete dialog must keep the photo and the
+ * open detail, and deleting a photo that is not the profile photo must leave the profile photo as
+ * it was, in the app and on the server.
  */
 package com.ixsarex.getmerated.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -65,9 +69,28 @@
 		return bean.getData().getProfilePhotoUrl();
 	}
 
+	/** Makes the photo the profile photo through the detail menu and waits until the app has it. */
+	private static void makeProfilePhoto(long photo, long member) {
+		shadowOf(ownDetail(photo, member)).clickMenuItem(R.id.menu_make_photo);
+		// Unlike the first test, this reads the current user again on each poll.
+		waitFor(() -> GMRApplication.getCurrentUser().getData().getProfilePhotoID() == photo);
+	}
+
+	/** Opens a fresh home screen and waits until it holds the given number of own photo ids. */
+	private HomeScreenActivity homeHolding(int photos) {
+		HomeScreenActivity home = home().get();
+		waitFor(() -> Util.getCurrentUserPhotosId(home).size() == photos);
+		return home;
+	}
+
+	/** Clicks the delete item and returns the confirmation dialog it opens. */
+	private static AlertDialog openDeleteDialog(FeedsPhotoDetailActivity detail) {
+		shadowOf(detail).clickMenuItem(R.id.menu_delete_photo);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static void deleteAndConfirm(FeedsPhotoDetailActivity detail) {
-		shadowOf(detail).clickMenuItem(R.id.menu_delete_photo);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openDeleteDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The delete goes to the server first, so the screen closes only some time after the
 		// click.
 		waitFor(detail::isFinishing);
@@ -109,13 +132,10 @@
 		long alice = signUp("alice").getData().getMemberID();
 		long cat = postPhoto("cat", "at home");
 		long dog = postPhoto("dog", "in the park");
-		shadowOf(ownDetail(dog, alice)).clickMenuItem(R.id.menu_make_photo);
-		// Unlike the first test, this reads the current user again on each poll.
-		waitFor(() -> GMRApplication.getCurrentUser().getData().getProfilePhotoID() == dog);
-		// The own profile keeps the ids of the member's photos.
-		HomeScreenActivity home = home().get();
-		// Both photo ids must be loaded before the delete below runs.
-		waitFor(() -> Util.getCurrentUserPhotosId(home).size() == 2);
+		makeProfilePhoto(dog, alice);
+		// The own profile keeps the ids of the member's photos. Both photo ids must be loaded
+		// before the delete below runs.
+		homeHolding(2);
 
 		deleteAndConfirm(ownDetail(dog, alice));
 		assertEquals(List.of(cat), photosOf(alice));
@@ -124,12 +144,48 @@
 		assertEquals(cat, me.getProfilePhotoID());
 		assertEquals(me.getProfilePhotoURL(), serverProfilePhoto(alice));
 
-		HomeScreenActivity again = home().get();
 		// A fresh home screen must first hold the single remaining id before the last photo is
 		// deleted.
-		waitFor(() -> Util.getCurrentUserPhotosId(again).size() == 1);
+		homeHolding(1);
 		deleteAndConfirm(ownDetail(cat, alice));
 		// After both deletes the member has no photos left on the server.
 		assertEquals(List.of(), photosOf(alice));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePhotoAndTheDetail() throws Exception {
+		long alice = signUp("alice").getData().getMemberID();
+		long cat = postPhoto("cat", "at home");
+		long dog = postPhoto("dog", "in the park");
+		FeedsPhotoDetailActivity detail = ownDetail(dog, alice);
+
+		AlertDialog dialog = openDeleteDialog(detail);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertFalse(dialog.isShowing());
+		// Both photos are still on the server, newest first.
+		assertEquals(List.of(dog, cat), photosOf(alice));
+		// Checked after the server round trip, so a delete sent anyway would have closed it by now.
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void deletingAnotherPhotoKeepsTheProfilePhoto() throws Exception {
+		long alice = signUp("alice").getData().getMemberID();
+		long cat = postPhoto("cat", "at home");
+		long dog = postPhoto("dog", "in the park");
+		makeProfilePhoto(dog, alice);
+		// Same setup as the profile photo delete, so only the chosen photo differs.
+		homeHolding(2);
+		String before = serverProfilePhoto(alice);
+
+		deleteAndConfirm(ownDetail(cat, alice));
+
+		assertEquals(List.of(dog), photosOf(alice));
+		MemberLoginBean.LoginData me = GMRApplication.getCurrentUser().getData();
+		// The dog stays the profile photo, here and on the server.
+		assertEquals(dog, me.getProfilePhotoID());
+		assertEquals(before, serverProfilePhoto(alice));
+		assertEquals(me.getProfilePhotoURL(), serverProfilePhoto(alice));
+	}
 }
